When a toolbar screen layout is broken, binding it reports only the first problem. If several required views are absent, only the earliest in the lookup order is named, so fixing a layout takes one run per missing id. A view with the right id but the wrong class fails with a bare cast error that names no id. An id whose name cannot be resolved hides the intended message behind a resource lookup failure. Binding should report every absent id in one error, and every wrong class, the root's included, in another.

Today bind runs twenty lookups in field order. Each one assigns the generic result of ViewBindings.findChildViewById to a typed local and, if the result is null, throws the NullPointerException built by missing(rootView, id). The method's own Javadoc spells out the consequence: a layout missing both toolbar and spinner reports spinner, and toolbar goes unreported until the next run. The first failure ends the method, so nothing after it is ever looked at.

There are two more weak spots in the same flow. The generic lookup result is cast when it is assigned to each typed local. So a view with a matching id but an incompatible class throws a ClassCastException right there, with the runtime's own message. That message names the two classes but not the id. The root is cast last, with the same bare message. And missing resolves the id's name through getResources().getResourceName. Its own comment admits that a failure there throws Resources.NotFoundException in place of the intended message.

What I want is a bind that always completes every lookup and then reports what it found. Absent ids keep their exception type, NullPointerException, but all of them are named in one message. Views of the wrong class keep ClassCastException, but the message names each offending id with the class found and the class expected. The root is reported the same way. Absent ids take precedence. A layout with any id missing throws the NullPointerException, and only a layout with nothing missing goes on to the class check. That way a caller that catches the NullPointerException for a missing view today still gets that type for that situation.

The most direct route the file suggests would keep the twenty if blocks and replace each throw with an add to a list. That would leave the type problem untouched, because the cast happens on assignment before any check could run. So I am moving the lookup into a small private generic helper, require. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, records the id if the result is null, and records a mismatch if Class.isInstance says no. Otherwise it returns Class.cast of the view. Every lookup in bind then becomes a single statement of the form "BaseLinearLayout contentLayout = require(rootView, ResourceIds.contentLayout, BaseLinearLayout.class, missingIds, mismatches)". That also removes the shared mutable int id that the old sequence kept reassigning.

The lookup order stays exactly as it is: contentLayout first, fragmentContainer last, in field order. Because of that, the missing ids appear in the message in the same order the old code would have found them one run at a time. The explanatory comments inside bind stay where they are: the contentLayout note, the bottomPanel note, the labelText note and the fragment container note. Each is still true. In particular, the emptyText lookup still uses ResourceIds.labelText and still requires only TextView, and a layout without the fragment container still makes bind fail before any transaction could target it. The comment about the root being cast only after all twenty lookups pass is no longer accurate. I replace it with one that says the root's class is checked only once no id is absent, together with any child mismatch.

For the message format I keep the existing text when exactly one id is missing: "Missing required view with ID: " followed by the resource name. Anyone matching on that text in a log keeps working for the common case. With two or more the text becomes "Missing required views with IDs: " followed by a comma-separated list. Class mismatches use "Required views have unexpected classes: " followed by entries of the form name, " is ", the found class name, ", expected ", the expected class name. The root's entry starts with "root" instead of a resource name, since the root is not looked up by id.

Name resolution moves into an idName helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). This needs the android.content.res.Resources import. Without the fallback, one unresolvable id would again swallow the whole collected report, which defeats the point of collecting it. For joining I write a small StringBuilder loop rather than String.join. The platform level this code targets is not stated in the file, and a hand loop carries no such question.

Take a layout that lacks both the spinner and the toolbar. Under the present lines, bind reaches ResourceIds.spinner, finds null, and throws "Missing required view with ID: " plus spinner's resource name. The toolbar lookup never runs. Under the new lines, all twenty lookups run. missingIds holds spinner then toolbar, and the NullPointerException reads "Missing required views with IDs: " followed by spinner's resource name, a comma and a space, then toolbar's resource name.

Now take a layout where the backButton id sits on a plain ImageView. ImageButton extends ImageView, not the other way round. Today the assignment to the ImageButton local throws a ClassCastException whose text comes from the runtime and mentions no id, and the lookups after it never run. With the new lines, require sees that ImageButton.class.isInstance is false. It records backButton's resource name followed by " is android.widget.ImageView, expected android.widget.ImageButton", returns null, and bind carries on. If nothing is absent, bind then throws one ClassCastException listing that entry and any others. If the same layout also lacks the toolbar, the NullPointerException naming the toolbar wins, and the mismatch shows up only once the toolbar is restored. That is a real change in precedence: today an earlier mismatch would throw first. I accept it for the sake of a single, predictable order.

Nulls returned by require never reach the constructor. Both lists are checked and thrown on before the return, so when construction happens every local is non-null and rootView is known to be a ConstraintLayout. The explicit (ConstraintLayout) cast in the constructor call therefore stays and cannot fail. On the success path, inflate, getRoot and the public fields behave as before. The same views are bound to the same fields, and the constructor and field list are unchanged. The private missing method changes its parameter from one int to a list of ids. Nothing outside the class can call it, so no caller is affected. The class Javadoc also describes the first-absent-id behaviour, so I rewrite that sentence to describe the collected reports.

One subtlety is the generic call. ViewBindings.findChildViewById is generic in its return type. Assigning it to a View local simply infers View, and that call shape matches how the file already uses it. require is declared with T extends View. The typed field classes such as BaseLinearLayout, BaseScrollView, BottomPanel and ToolbarPlus are probably View subclasses, which is already implied by the old code assigning lookup results to them. So passing their class literals compiles.

A test should pin down five things. A complete layout binds exactly as before. A single missing id produces the unchanged singular message. Two missing ids are both named, in field order. A missing id plus a wrong class yields only the NullPointerException. A root that is not a ConstraintLayout yields a ClassCastException whose message begins the root entry with "root is". A further case with an id that has no resource name should show the hexadecimal fallback instead of a Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Binds the twenty required children of a toolbar screen layout, rooted in a ConstraintLayout, to
  * typed public fields. inflate creates the tree from LayoutIds.toolbarScreen and passes its root
- * to bind. bind resolves each id beneath the root in a fixed sequence, throws a
- * NullPointerException naming the first id that is absent, then casts the root and fills the
- * immutable holder. Scrolling content, toolbar, bottom panel, buttons, progress indicators and a
+ * to bind. bind resolves every id beneath the root in a fixed sequence and collects each one that
+ * is absent or bound to a view of the wrong class. All absent ids are named together in one
+ * NullPointerException; if none is absent, all wrong classes, the root's included, are named
+ * together in one ClassCastException. Otherwise it casts the root and fills the immutable
+ * holder. Scrolling content, toolbar, bottom panel, buttons, progress indicators and a
  * fragment container all become direct fields, and getRoot returns the top view to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mibetec.base.ui.base.BaseLinearLayout;
 import ru.mibetec.base.ui.base.BaseScrollView;
@@ -113,144 +119,84 @@
     }
 
     /**
-     * Twenty lookups run in field order, and each must succeed before the next starts; a layout
-     * missing both toolbar and spinner reports spinner, the earlier one. The generic lookup result
-     * is cast on assignment to each typed local, so a view with a matching id but an incompatible
-     * class fails with ClassCastException instead.
+     * Twenty lookups run in field order, and every one of them runs even after an earlier one
+     * fails; a layout missing both toolbar and spinner reports both, spinner first. Each view found
+     * is checked against its field's class before it is kept, so a view with a matching id but an
+     * incompatible class is recorded instead of failing at that lookup. Absent ids take precedence:
+     * they are thrown as one NullPointerException, and only a layout with none absent reaches the
+     * ClassCastException that names every class mismatch.
      */
     public static ToolbarScreenBinding2 bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
 
         // contentLayout here is a BaseLinearLayout child found by id, unlike the bindings in this
         // package that take the root as their content layout.
-        id = ResourceIds.contentLayout;
-        BaseLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.scrollView;
-        BaseScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.relativeContainer;
-        RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
-        if (relativeContainer == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.infoLayout;
-        ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-        if (infoLayout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
+        BaseLinearLayout contentLayout = require(rootView, ResourceIds.contentLayout,
+                BaseLinearLayout.class, missingIds, mismatches);
+        BaseScrollView scrollView = require(rootView, ResourceIds.scrollView,
+                BaseScrollView.class, missingIds, mismatches);
+        RelativeLayout relativeContainer = require(rootView, ResourceIds.relativeContainer,
+                RelativeLayout.class, missingIds, mismatches);
+        ProgressBar progressBar = require(rootView, ResourceIds.progressBar,
+                ProgressBar.class, missingIds, mismatches);
+        ImageButton backButton = require(rootView, ResourceIds.backButton,
+                ImageButton.class, missingIds, mismatches);
+        ProgressBar loadingBar = require(rootView, ResourceIds.loadingBar,
+                ProgressBar.class, missingIds, mismatches);
+        TextView titleText = require(rootView, ResourceIds.titleText,
+                TextView.class, missingIds, mismatches);
+        ConstraintLayout infoLayout = require(rootView, ResourceIds.infoLayout,
+                ConstraintLayout.class, missingIds, mismatches);
+        TextView subtitleText = require(rootView, ResourceIds.subtitleText,
+                TextView.class, missingIds, mismatches);
 
         // This screen's bottom panel uses ResourceIds.bottomPanel, while the other screens bind
         // theirs through messagesBottomPanel and overlayBottomPanel.
-        id = ResourceIds.bottomPanel;
-        BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-        if (bottomPanel == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.buttonRow;
-        LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-        if (buttonRow == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.frameContainer;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.primaryButton;
-        Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.secondaryButton;
-        Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.spinner;
-        ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-        if (spinner == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.closeIcon;
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            throw missing(rootView, id);
-        }
+        BottomPanel bottomPanel = require(rootView, ResourceIds.bottomPanel,
+                BottomPanel.class, missingIds, mismatches);
+        LinearLayout buttonRow = require(rootView, ResourceIds.buttonRow,
+                LinearLayout.class, missingIds, mismatches);
+        FrameLayout frameContainer = require(rootView, ResourceIds.frameContainer,
+                FrameLayout.class, missingIds, mismatches);
+        ImageView iconImage = require(rootView, ResourceIds.iconImage,
+                ImageView.class, missingIds, mismatches);
+        Button primaryButton = require(rootView, ResourceIds.primaryButton,
+                Button.class, missingIds, mismatches);
+        Button secondaryButton = require(rootView, ResourceIds.secondaryButton,
+                Button.class, missingIds, mismatches);
+        ProgressBar spinner = require(rootView, ResourceIds.spinner,
+                ProgressBar.class, missingIds, mismatches);
+        ImageView closeIcon = require(rootView, ResourceIds.closeIcon,
+                ImageView.class, missingIds, mismatches);
 
         // This lookup shares the ResourceIds.labelText id with the switch row bindings; only the
         // TextView type is required here.
-        id = ResourceIds.labelText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.toolbar;
-        ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missing(rootView, id);
-        }
+        TextView emptyText = require(rootView, ResourceIds.labelText,
+                TextView.class, missingIds, mismatches);
+        ToolbarPlus toolbar = require(rootView, ResourceIds.toolbar,
+                ToolbarPlus.class, missingIds, mismatches);
 
         // The fragment container is required, so a layout variant without it makes bind fail
         // before any fragment transaction could target it.
-        id = ResourceIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root is cast only once all twenty lookups have passed; a root of another type then
-        // throws ClassCastException.
+        FragmentContainerView fragmentContainer = require(rootView, ResourceIds.fragmentContainer,
+                FragmentContainerView.class, missingIds, mismatches);
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+
+        // The root's class is checked only once no id is absent, and a root of another type is
+        // reported together with every child of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatches.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected classes: "
+                    + join(mismatches));
+        }
+
         return new ToolbarScreenBinding2(
                 (ConstraintLayout) rootView,
                 contentLayout,
@@ -291,12 +237,68 @@
         return bind(root);
     }
 
-    @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // A failure to resolve the id's name throws Resources.NotFoundException from here instead
-        // of the intended message.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * Looks up one required child and checks its class. An absent view adds its id to missingIds
+     * and a view of another class adds a description to mismatches; both return null so that bind
+     * can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T require(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> mismatches
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(idName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + idName(view, ids.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(idName(view, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + join(names));
+    }
+
+    /**
+     * Resolves the id's resource name, falling back to its hexadecimal value so that an
+     * unresolvable name cannot replace the collected report with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @NonNull
